Each refresh of the probe hot spot view does bookkeeping for every top-level hot spot, even when only a few or none are expanded. With a long hot spot list in a running session, that cost returns with every update, partly on the event thread. It should depend on what is expanded or still pending, while the ids sent and the expansion actions run remain the same.

Two loops run on every update, and both are sized by the whole hot spot list. When the request is prepared, collectExpandedHotSpotIds goes through every child of the root, calls child.getPath(), wraps the array in a new TreePath and asks tree.isExpanded about it. When the reply arrives, the handler goes through all of its hot spots and calls pendingNodeUpdates.remove for each, even once the map is empty. Users probably keep only a handful of hot spots open, so most of this work finds nothing.

For the first loop I can ask the tree the opposite question. JTree already records which paths have been toggled, and getExpandedDescendants on the root path returns the ones that are expanded and whose ancestors are expanded too, which is the same condition isExpanded checks. Building the child paths more cheaply with pathByAddingChild would save some allocation but would still visit every collapsed row. The trade-off is that the enumeration also covers expanded nodes deeper down, so a tree with few hot spots opened very deeply gains little. I accept that, because long, mostly collapsed lists are where the cost grows.

The enumeration needs some care. It is null when the root is not expanded; today isExpanded is false for every child in that case, so both ways record nothing. It can contain the root itself and nested nodes, so I keep only paths with a path count of 2, which are exactly the root's children. The HotSpotRootNode check stays as it is. Ids are now put into the map in a different order, but the returned list comes from the key set of a HashMap, which never promised an order. I am assuming the tree holder's tree does not override isExpanded with a rule of its own; that still has to be checked.

For the reply loop, leaving as soon as pendingNodeUpdates is empty is enough. The check has to sit inside the loop, before each removal, because a stored action may itself queue something, and later hot spots in the same reply must still be matched against it as they are now. An id that is missing from the reply keeps the map non-empty, so that loop runs to the end as it does today and the id stays pending.

Take 2,000 top-level hot spots with ids 4, 9 and 17 expanded and nothing else pending or open. Today the request side builds 2,000 paths and the reply side tries a removal for each entry returned. With the new lines the request side sees four paths, the root and the three hot spots, and still returns 4, 9 and 17; the reply side stops right after the third match. With nothing expanded or pending, it stops before the first removal. A test should pin down the collected ids for a mix of collapsed, expanded and deeply expanded hot spots and for a collapsed root, and check that a stored action runs even when its hot spot comes last in the reply. ProbeTrackerTree extends this view, so it gains from the same change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,11 @@
                         Collection hotSpots = reply.getHotSpots();
                         this.buildHotSpotTree(hotSpots, this.lastFullRefresh);
                         for (HotSpotEntry hotSpot : (Collection<HotSpotEntry>)hotSpots) {
+                            // Checked on every pass, since an action may queue further ids.
+                            if (this.pendingNodeUpdates.isEmpty()) {
+                                break;
+                            }
+
                             Runnable update = this.pendingNodeUpdates.remove(Integer.valueOf(hotSpot.getHotSpotId()));
                             if (update != null) {
                                 update.run();
@@ -215,12 +221,16 @@
         } else {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeHolder.getModel().getRoot();
             JTree tree = treeHolder.getTree();
-            int childCount = root.getChildCount();
-
-            for(int i = 0; i < childCount; ++i) {
-                DataTreeNode child = (DataTreeNode)root.getChildAt(i);
-                if (tree.isExpanded(new TreePath(child.getPath()))) {
-                    CallTreeNode data = child.getData();
+            // Ask the tree for its expanded paths instead of testing every hot spot; most of them
+            // are usually collapsed. The result is null if the root itself is not expanded.
+            Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(root));
+
+            while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+                TreePath path = expandedPaths.nextElement();
+                // The root and nodes below the hot spots can be included as well; only direct
+                // children of the root are top-level hot spots.
+                if (path.getPathCount() == 2) {
+                    CallTreeNode data = ((DataTreeNode)path.getLastPathComponent()).getData();
                     if (data instanceof HotSpotRootNode) {
                         this.pendingNodeUpdates.put(((HotSpotRootNode)data).getHotSpotInfo().getId(), null);
                     }
